A vehicle's wheels take their light from wherever the group entity itself stands. The hull mesh is relit from the world around it, but every wheel is drawn with the single light value the entity renderer hands in. On a large group that position can be far from a wheel, so wheels under an overhang glow, wheels out in the open go dark, and they all brighten or dim together. Each wheel should be lit by the world where it actually stands, in the current render pose, like the rest of the group.

Today `m_7392_` passes `packedLight` straight through to `wheels`, and `wheels` hands it unchanged to `m_110912_` for every wheel. That value is computed once per entity by the base renderer, so it describes one spot, probably near the entity's own position. The hull does not work this way. It goes through `relight`, which drives `mesh.relight`, `mesh.relightChanged` and `mesh.relightSlice` using `origin` and `rotation`, so the bricks are lit from the world around the grid. The wheels are the odd ones out. One light value covers all of them, whatever their offset from the entity, and it changes for all of them at once.

The wheel positions are already known in the right frame. `vehicle.wheelPose` fills `centre` and `turn` in grid space, because they are applied after the pose stack has been moved to the grid origin and rotated by `rotation`. The same transform that places the crack overlay's block position gives the world position of any point on a wheel: rotate the grid-space point by `rotation` and add `origin`. `crack` already does exactly this for the mined cell, with `rotation.transform` on the cell centre and then `BlockPos.m_274561_` on `origin` plus the result.

So I want a small helper that turns a grid-space point into the world block holding it, in the group's render pose. `crack` should use it instead of its inline copy, so both the crack and the wheels agree on how grid space maps to the world. It reuses a scratch vector rather than allocating. For the crack the result is identical, since the point is the cell centre at `+0.5` on each axis either way.

For the light value itself I use `LevelRenderer.m_109537_`, which takes the level, a block state and a position. It is what block rendering uses, and it brings two things with it. It reads both block and sky light at the position, and it accounts for the state: an emissive state comes back full bright, and a state that emits light raises the block channel to its own emission. A wheel made of a glowing block should therefore light itself, which the entity's value never did. The level comes from `group.m_9236_()`, which `crack` already calls.

The harder choice is where to sample. The wheel centre alone is fragile. A wheel is usually partly sunk into whatever it rolls on, and a grounded wheel's hub can sit in or right against an opaque block. Light looked up inside an opaque block is zero, so the wheel would go black exactly when it is in use. I sample a few points and keep the brightest. The hub and both hub faces lie at plus and minus half of `wheelWidth` along the wheel's local X axis, carried into grid space by `turn` and added to `centre`. The roll is about X, so spinning the wheel does not move these points, and the light does not flicker as it turns.

I also take a point one `wheelRadius` straight up in the world from the hub. The code builds the offset as world up, carries it into grid space with `rotation.transformInverse`, adds `centre`, and then maps it back through the shared helper. The "up" here has to be world up and not the wheel's local Y. Local Y rolls with the wheel, so a sample on it would swing from the top of the rim to the ground and back as the vehicle moves.

Merging samples means taking the brighter of each channel separately, not the larger packed integer. In the packed format block light sits in the low 16 bits, as the level shifted left by 4, and sky light sits in the high 16 bits. A comparison of whole integers would let any sky light beat any block light. I take the max of `a & 0xFFFF` against `b & 0xFFFF` and of `a >>> 16` against `b >>> 16`, then recombine. For example, a hub face next to a torch gives block 15 and sky 0, which is 0xF0. The point above the hub, under open sky at night with no torch, gives 0xF00000. The whole-integer max would keep 0xF00000 and lose the torch, while the channel merge gives 0xF000F0. Full bright stays full bright, because 0xF000F0 wins in both channels.

Here is a concrete case under the present lines. A long vehicle's entity stands in the open at sky 15, so `packedLight` is 0xF00000. Its rear wheel is parked under a stone overhang in a dark cave mouth, so every sample there reads sky 0 and block 0. Today the rear wheel is drawn at 0xF00000, fully sky lit, beside a hull brick that the mesh relight has made dark. With the new sampling, every sample under the overhang gives 0, the merge stays 0, and the wheel is drawn dark like the bricks around it.

The reverse case also improves. The entity sits under a roof at 0, but a front wheel sticks out into sunlight. Its samples give 0xF00000 and it is lit, where today it would be black.

The signature of `wheels` changes. It becomes an instance method, because it needs `origin` and `rotation`, and it takes the group so it can reach both the vehicle and the level. It no longer takes `packedLight`, because nothing in it should use the entity's light any more. `m_7392_` still receives `packedLight` and still passes it to `super.m_7392_`, so the base behaviour there is untouched. `wheels` is private, so no caller outside this renderer is affected. The one outside use I know of only constructs the renderer with no arguments, and that stays as it is.

Cost is modest. There are four light lookups per wheel per frame, each a block position and a light read. That is far less than the mesh relight does, and it needs no caching tied to the tick like `relight` has. Per frame is also right for wheels, since `wheelPose` is interpolated by `partialTick` and can move between ticks.

Two scratch vectors are used and they stay distinct. One holds the grid-space sample while the light is looked up. The other is used inside the world-position helper, which overwrites it with the rotated point. If the two shared a vector, the helper would receive the sample's components by value and still be correct, but keeping them separate avoids relying on argument evaluation order. The axle offsets live in a small constant array, so the loop reads as "along the axle" rather than as bare numbers.

Several comments have to follow the change. The class comment now says the wheels are lit where each one stands. The doc on `wheels` says the same. The new helpers describe the sampling and the channel-wise merge, because both reasons are easy to undo by accident later.

A test should pin down `brighter` on mixed channels, for instance 0xF0 against 0xF00000 giving 0xF000F0, and zero against a value giving that value. It should also check that the world-position helper, for an identity rotation and an integral origin, puts a cell centre in the expected block. A rendering check would place a vehicle whose wheel is under an opaque overhang while the entity stands in the open, and confirm the wheel is drawn dark. A spinning wheel should keep the same light through a full turn.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -28,18 +29,26 @@
 
 /**
  * Draws a block group in its interpolated pose: the baked {@link GroupMesh}, the crack overlay on
- * the cell being mined and a vehicle's wheels.
+ * the cell being mined and a vehicle's wheels, each lit by the world where that wheel stands.
  */
 public final class GroupRenderer extends EntityRenderer<BlockGroupEntity> {
 
     // Squared distance the group may drift from where it was last fully relit before the next
     // tick relights it again.
     private static final double RELIGHT_DISTANCE_SQR = 1.0E-4;
+    // Where a wheel's light is sampled along its axle, as fractions of its width: both hub faces
+    // and the hub. The roll about X leaves these points in place, so a spinning wheel does not
+    // flicker.
+    private static final float[] AXLE_SAMPLES = {-0.5f, 0.0f, 0.5f};
 
     private final List<GroupMesh.Brick> visible = new ArrayList<>();
     private final IntArrayList masks = new IntArrayList();
     private final Vector3d origin = new Vector3d();
     private final Quaternionf rotation = new Quaternionf();
+    // A point on a wheel, in grid space, whose light is being looked up.
+    private final Vector3f sample = new Vector3f();
+    // Working space for carrying a grid-space point into the world.
+    private final Vector3f scratch = new Vector3f();
     // The culling frustum of the frame, kept from the visibility test that precedes drawing.
     private Frustum frustum;
 
@@ -74,7 +83,7 @@
         poseStack.m_252781_(rotation);
         mesh.draw(poseStack.m_85850_(), buffers::m_6299_, visible, masks, shades());
         crack(group, grid, poseStack, buffers);
-        wheels(group.vehicle(), partialTick, poseStack, buffers, packedLight);
+        wheels(group, partialTick, poseStack, buffers);
         poseStack.m_85849_();
         super.m_7392_(group, yaw, partialTick, poseStack, buffers, packedLight);
     }
@@ -132,8 +141,7 @@
         if (stage < 0) {
             return;
         }
-        Vector3f centre = rotation.transform(new Vector3f(grid.x(cell) + 0.5f, grid.y(cell) + 0.5f, grid.z(cell) + 0.5f));
-        BlockPos pos = BlockPos.m_274561_(origin.x + centre.x, origin.y + centre.y, origin.z + centre.z);
+        BlockPos pos = worldPos(grid.x(cell) + 0.5f, grid.y(cell) + 0.5f, grid.z(cell) + 0.5f);
         poseStack.m_85836_();
         poseStack.m_85837_(grid.x(cell), grid.y(cell), grid.z(cell));
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -143,9 +151,12 @@
         poseStack.m_85849_();
     }
 
-    /** Each wheel as its block, stretched to the wheel's size, in the pose the telemetry gives. */
-    private static void wheels(GroupVehicle vehicle, float partialTick, PoseStack poseStack,
-                               MultiBufferSource buffers, int packedLight) {
+    /**
+     * Each wheel as its block, stretched to the wheel's size, in the pose the telemetry gives and lit
+     * by the world where that wheel stands rather than where the entity stands.
+     */
+    private void wheels(BlockGroupEntity group, float partialTick, PoseStack poseStack, MultiBufferSource buffers) {
+        GroupVehicle vehicle = group.vehicle();
         if (vehicle == null) {
             return;
         }
@@ -155,15 +166,52 @@
         Quaternionf turn = new Quaternionf();
         for (int wheel = 0; wheel < vehicle.wheelCount(); wheel++) {
             vehicle.wheelPose(wheel, partialTick, centre, turn);
+            int light = wheelLight(group, vehicle, centre, turn, radius, width);
             poseStack.m_85836_();
             poseStack.m_85837_(centre.x, centre.y, centre.z);
             poseStack.m_252781_(turn);
             // The wheel rolls about X, so its axle runs along X and its round side spans Y and Z.
             poseStack.m_85841_(width, radius * 2.0f, radius * 2.0f);
             poseStack.m_85837_(-0.5, -0.5, -0.5);
-            Minecraft.m_91087_().m_91289_().m_110912_(vehicle.wheelState, poseStack, buffers, packedLight,
+            Minecraft.m_91087_().m_91289_().m_110912_(vehicle.wheelState, poseStack, buffers, light,
                     OverlayTexture.f_118083_);
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * The packed light of one wheel: the brightest block light and the brightest sky light over a
+     * few points on it, each looked up in the world block that point stands in.
+     */
+    private int wheelLight(BlockGroupEntity group, GroupVehicle vehicle, Vector3f centre, Quaternionf turn,
+                           float radius, float width) {
+        int light = 0;
+        for (float along : AXLE_SAMPLES) {
+            turn.transform(sample.set(width * along, 0.0f, 0.0f)).add(centre);
+            light = brighter(light, lightAt(group, vehicle, sample));
+        }
+        // One radius above the hub in the world, carried back into grid space: a wheel sunk into
+        // the ground, whose hub sits against solid blocks, still takes the light above it.
+        rotation.transformInverse(sample.set(0.0f, radius, 0.0f)).add(centre);
+        return brighter(light, lightAt(group, vehicle, sample));
+    }
+
+    /** The packed light the wheel block takes at a point given in grid space. */
+    private int lightAt(BlockGroupEntity group, GroupVehicle vehicle, Vector3f local) {
+        return LevelRenderer.m_109537_(group.m_9236_(), vehicle.wheelState, worldPos(local.x, local.y, local.z));
+    }
+
+    /**
+     * Two packed lights merged channel by channel, keeping the brighter block light and the brighter
+     * sky light, so that a torch beside one point is not lost to open sky over another.
+     */
+    private static int brighter(int a, int b) {
+        return Math.max(a & 0xFFFF, b & 0xFFFF) | Math.max(a >>> 16, b >>> 16) << 16;
+    }
+
+    /** The world block that holds a point given in grid space, in the group's render pose. */
+    private BlockPos worldPos(float x, float y, float z) {
+        Vector3f world = rotation.transform(scratch.set(x, y, z));
+        return BlockPos.m_274561_(origin.x + world.x, origin.y + world.y, origin.z + world.z);
+    }
 }
